The achievement dialog's stage handling has grown repetitive. The claim button's look and enabled state are set in three separate branches. The stage image is loaded through two nearly identical image requests. The stage list gets its separators by inserting into a list while looping over it. The claim path looks up the new current stage's position twice and scrolls in a different way from the initial setup. The dialog should show, claim and scroll exactly as it does today, but each of these steps should live in one place so that later changes to how a stage is shown only have to be made once.

The dialog fills a detail panel for one achievement stage and shows a horizontal strip of all stages. Most of the awkwardness sits in `updateCurrentStage`, with some in `setupStages` and `claimStage`. None of it is wrong today. It is repetition that makes the next change risky, because the same decision is written out several times and the copies can drift apart.

The claim button, `currentStageStatus`, is the clearest case. The received branch sets the disabled background and `setEnabled(false)`. The unreceived branch then splits on `stage.getProgress() < stage.getTarget()` and repeats the same pair: disabled background with false, or the selector background with true. So the background always follows the enabled flag, but that rule appears three times. I want one small helper that takes the enabled flag and picks the drawable from it, so the two can never disagree. The received branch then calls it with false. The unreceived branch calls it with `stage.getProgress() >= stage.getTarget()`, which is the exact negation of the current `<` test, so the nested if goes away. The text is still set after the background and the enabled state, in the same order as now.

The image loading has the same shape. Both branches call `Picasso.get().load(stage.getImageResId())` and then `into(currentStageImage)`. Only the unreceived branch adds `resizeDimen` with the achievement dimensions and the `GrayscaleTransformation`. I will build one `RequestCreator`, add the resize and grayscale only when the stage is not received, and call `into` once. This needs an import of `RequestCreator` from Picasso, which the file already uses. The `cancelRequest` call before it stays where it is.

The progress display divides both values by 60 for stage types strictly above 101 and below 200. Today this is done by reassigning two locals inside one `if`. I will move it into a static helper that turns a raw value into its displayed value, and call it for the progress and for the target. The bounds stay `> 101` and `< 200` exactly, and the integer division stays. The existing comment about the divided types belongs with the helper. The traced example stays true. For a divided type with progress 150 and target 300, the panel shows 2/5 before and after the change, because 150 / 60 is 2 and 300 / 60 is 5. A target of 59 still displays as 0.

The button's enabled state must keep using the raw values and not the divided ones. For a divided type with progress 290 and target 300, the text reads 4/5 and the button stays disabled, because 290 < 300. I am deliberately not feeding the displayed values into the button helper. The comment saying the enabled state uses the undivided values stays next to that call.

In `setupStages`, the separator padding copies the stages into an `ArrayList` and then walks it while inserting a null at every odd index. The list grows during the loop, which works but takes a careful trace to believe. For A,B,C: index 1 gets a null, giving A,null,B,C. The size is now 4, so index 3 gets another null, giving A,null,B,null,C, and the loop stops at 5. I will replace this with a static helper that builds a fresh list: for each stage, add a null first if the result is not empty, then add the stage. For A,B,C that gives A,null,B,null,C again. For A,B it gives A,null,B, which matches the old result of A,B turning into A,null,B. An empty list stays empty, and a single stage stays a single entry. The list is still new, so the achievement's own stage list is never touched. I will move the comment about 2n-1 entries into the helper, since it describes that helper now. I size the new list at `max(0, 2n - 1)`, which is only a capacity hint.

One subtle case is a null element inside the achievement's stages. The old loop copied it and then padded by index, so a null stage still counted as a slot. The new loop adds every element whether or not it is null, and checks emptiness of the result rather than the element. So the positions come out the same. This matters because `setupStages` then calls `newList.indexOf(achievement.getCurrentStage())`, and the scroll must still land on the same adapter position.

In `claimStage`, the code computes `newPos` from `stageAdapter.getStages().indexOf(...)`, checks `newPos >= 0`, and then recomputes the same index through a second cast of `adapter` to pass to `smoothScrollToPosition`. Nothing changes the list between the two lookups, so the second one is pure duplication. I will pass `newPos` to the existing `scrollToStage`, which already does exactly `recyclerView.smoothScrollToPosition(currentIndex)`. That also leaves one path for scrolling to a stage.

I considered folding the two scroll sites into one helper that looks up the index and scrolls. They differ on purpose, though. Setup skips index 0 because the first stage is already visible, and it posts the scroll until after layout. Claim scrolls on any index of 0 or more, and it scrolls immediately. Merging them would change when or whether a scroll happens, so I keep both callers and share only `scrollToStage`.

`updateCurrentStage(achievement, achievement.getCurrentStage())` appears in both `playEntryAnimation` and `claimStage`. I will give it a one-line `showCurrentStage(Achievement)` wrapper. The adapter's callback still needs the two-argument `updateCurrentStage`, because the user may tap any stage in the strip, so that signature and the method reference passed to `StageAdapter` stay untouched. In `claimStage` the wrapper still runs after `achievement.updateProgress()`, so the comment about recomputing progress before the refresh stays accurate.

No caller notices any of this. `MultiStoryStartActivity` and the test construct the dialog with a context and an achievement, and that constructor is unchanged. The generated binding still calls `onCloseClick` and binds the same fields. The click listener is still rebound on every refresh, and zero or negative rewards still skip `addEnergy`.

A test should pin down the behaviour the new helpers carry. The padded adapter list should have 2n-1 entries with nulls at the odd positions. An unreceived stage should load with the grayscale transformation and a received one without it. The button should be enabled exactly when progress equals or exceeds the target, and disabled at target minus one even when the divided display rounds both values to the same number. After a claim, the strip should scroll to the new current stage's position in the adapter list.

@@ -32,6 +32,7 @@
 import com.jalsario.premium.coloring.book.model.Achievement;
 import com.jalsario.premium.coloring.book.model.AchievementStage;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.core.AchievementManager;
 import app.core.EnergyManager;
@@ -78,17 +79,7 @@
   }
 
   private void setupStages(Achievement achievement) {
-    // Copies the stages so the null separators added below don't touch the achievement's own list.
-    List<AchievementStage> newList = new ArrayList<>(achievement.getStages());
-    // Insert a null entry at every odd position
-    for (int i = 0; i < newList.size(); i++) {
-      // Inserting at each odd index shifts the next stage to an even index, which leaves a null
-      // between each pair of stages. For example, A,B,C becomes A,null,B,null,C (2n-1 entries),
-      // and an empty or single-stage list stays as it is.
-      if (i % 2 != 0) {
-        newList.add(i, null);
-      }
-    }
+    List<AchievementStage> newList = withSeparators(achievement.getStages());
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
     recyclerView.setAdapter(new StageAdapter(achievement, newList, this::updateCurrentStage));
     // The index is searched in the padded list, so it matches adapter positions. A result of -1
@@ -97,6 +88,20 @@
     if (currentIndex > 0) {
       recyclerView.post(() -> scrollToStage(currentIndex));
     }
+  }
+
+  private static List<AchievementStage> withSeparators(List<AchievementStage> stages) {
+    // Builds a new list so the null separators don't touch the achievement's own list. A null
+    // goes between each pair of stages: A,B,C becomes A,null,B,null,C (2n-1 entries), and an
+    // empty or single-stage list stays as it is.
+    List<AchievementStage> padded = new ArrayList<>(Math.max(0, stages.size() * 2 - 1));
+    for (AchievementStage stage : stages) {
+      if (!padded.isEmpty()) {
+        padded.add(null);
+      }
+      padded.add(stage);
+    }
+    return padded;
   }
 
   private void scrollToStage(int currentIndex) {
@@ -114,6 +119,10 @@
     set.playTogether(scaleX, scaleY);
     set.start();
     // The panel is filled as the animation starts, not after it ends.
+    showCurrentStage(achievement);
+  }
+
+  private void showCurrentStage(Achievement achievement) {
     updateCurrentStage(achievement, achievement.getCurrentStage());
   }
 
@@ -127,7 +136,7 @@
     // Progress is recomputed after saving so that the refresh below reads the achievement's
     // updated current stage.
     achievement.updateProgress();
-    updateCurrentStage(achievement, achievement.getCurrentStage());
+    showCurrentStage(achievement);
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
     if (adapter instanceof StageAdapter) {
       StageAdapter stageAdapter = (StageAdapter) adapter;
@@ -136,7 +145,7 @@
       // -1 and no scroll.
       int newPos = stageAdapter.getStages().indexOf(achievement.getCurrentStage());
       if (newPos >= 0) {
-        recyclerView.smoothScrollToPosition(((StageAdapter) adapter).getStages().indexOf(achievement.getCurrentStage()));
+        scrollToStage(newPos);
       }
     }
   }
@@ -144,26 +153,16 @@
   private void updateCurrentStage(Achievement achievement, AchievementStage stage) {
     Picasso.get()
         .cancelRequest(currentStageImage);
-    if (stage.isReceived()) {
-      Picasso.get()
-          .load(stage.getImageResId())
-          .into(currentStageImage);
-    } else {
-      Picasso.get()
-          .load(stage.getImageResId())
+    RequestCreator request = Picasso.get()
+        .load(stage.getImageResId());
+    if (!stage.isReceived()) {
+      request = request
           .resizeDimen(R.dimen.achievement_width, R.dimen.achievement_height)
-          .transform(new GrayscaleTransformation())
-          .into(currentStageImage);
-    }
-    // Traced for a divided type: progress 150 and target 300 show as 2/5 by integer division, and
-    // a target under 60 shows as 0.
-    int progress = stage.getProgress();
-    int target = stage.getTarget();
-    // Values of these stage types are shown divided by 60
-    if (stage.getType() > 101 && stage.getType() < 200) {
-      progress = progress / 60;
-      target = target / 60;
-    }
+          .transform(new GrayscaleTransformation());
+    }
+    request.into(currentStageImage);
+    int progress = toDisplayValue(stage, stage.getProgress());
+    int target = toDisplayValue(stage, stage.getTarget());
     currentStageTask.setText(stage.getTask());
     currentStageProgressBar.setMax(target);
     currentStageProgressBar.setProgress(progress);
@@ -173,21 +172,29 @@
     // panel.
     currentStageStatus.setOnClickListener(v -> claimStage(stage, achievement, v));
     if (stage.isReceived()) {
-      currentStageStatus.setBackgroundResource(R.drawable.win_level_continue_disabled);
-      currentStageStatus.setEnabled(false);
+      setClaimEnabled(false);
       currentStageStatus.setText(R.string.received);
     } else {
       // Uses the undivided values, so whether the button is enabled depends on raw progress, not
       // on the rounded numbers shown.
-      if (stage.getProgress() < stage.getTarget()) {
-        currentStageStatus.setBackgroundResource(R.drawable.win_level_continue_disabled);
-        currentStageStatus.setEnabled(false);
-      } else {
-        currentStageStatus.setBackgroundResource(R.drawable.win_level_continue_selector);
-        currentStageStatus.setEnabled(true);
-      }
+      setClaimEnabled(stage.getProgress() >= stage.getTarget());
       currentStageStatus.setText(R.string.receive);
     }
+  }
+
+  private void setClaimEnabled(boolean enabled) {
+    currentStageStatus.setBackgroundResource(
+        enabled ? R.drawable.win_level_continue_selector : R.drawable.win_level_continue_disabled);
+    currentStageStatus.setEnabled(enabled);
+  }
+
+  // Values of these stage types are shown divided by 60. Traced for a divided type: progress 150
+  // and target 300 show as 2/5 by integer division, and a target under 60 shows as 0.
+  private static int toDisplayValue(AchievementStage stage, int value) {
+    if (stage.getType() > 101 && stage.getType() < 200) {
+      return value / 60;
+    }
+    return value;
   }
 
   @OnClick(R.id.closeBtn)
